In a grid of type 2, a picture chosen through the custom entry is reported once and then forgotten. Nothing in the grid shows it is in use, and using it again means another trip through the gallery.

The last seven chosen pictures should stay in the grid, newest first, right behind the custom entry. The picture in use is marked as the only selection. A tap sends it again, and a long press removes it. The pictures should survive reloads and recreation of the fragment, and the automatic first template must not replace a picture that was just chosen.

The grid handles two kinds of picks and treats them very differently. A content item that is tapped gets its select flag set, is saved through saveBean and is reported to picInterface. A gallery image only passes through onActivityResult, which writes the first path to currentPath and calls deliverPickedPath with it. The callback itself is fine, but the grid learns nothing about the image.

The cause is that currentPath is only a stepping stone. It is assigned and read back in the next statement, and then it serves no purpose. The adapter data comes from showMemeContent, which puts the custom entry in front of the delivered list. A chosen path therefore has no way into the grid, and onActivityResult does not clear the select flag of an item that was marked earlier.

An example with posId 2 and type 2 shows the effect. The delivered list holds the ids 11 and 12, so the adapter holds the custom entry, 11 and 12. If the user picks /storage/emulated/0/Pictures/cat.jpg, onEmojiPathPicked receives that path and the adapter still holds the same three entries. With the new code the adapter holds the custom entry, the cat picture with select set to true, then 11 and 12 unmarked. The callback receives the same path as before.

The obvious shortcut is to insert a bean into memeContentAdapter.data when the result arrives. That does not last, because dispatchFragmentVisibleChange reloads whenever the fragment becomes visible, and returning from the gallery probably counts as that. The next list would wipe the inserted bean. I therefore keep the paths in a list of their own, pickedPaths, and compose the grid from its sources in one function, showGrid.

For that to work, contentList has to hold only the delivered items. At present the custom entry is inserted into the delivered list object itself, so contentList and the adapter both contain it. I take a copy with toList and let showGrid add the custom entry and the pictures to a fresh list. A side benefit is that the presenter's list is no longer modified, so delivering the same object twice cannot produce two custom entries.

MemeContentDao is the other storage this fragment already has, but I do not want the pictures there. saveBean tags each row with posId, and loadLocalMemes reads rows by that same value, so gallery paths would turn up among the saved items of the category with cateId -1. Those items are reported as beans rather than as paths, which is wrong for a local file. Instance state is enough: onSaveInstanceState writes the paths and onCreate restores them, before any list can arrive.

The pictures need a marker that the click handler can recognise. The custom entry already uses a type of -1, so I follow that convention with -2 and put the path in both id and url. The handler deals with this type before the selection code, so a picture never reaches saveBean and is never reported as a template, emoji or paster bean. It goes out through deliverPickedPath, the same way as on the first pick.

currentPath gets a real meaning: it is the path of the picture that is the current selection, or null. showGrid marks the matching picture and clears the select flag on the content items while currentPath is set. Tapping an unselected content item sets currentPath to null, so a later rebuild does not bring the old mark back. There is never more than one mark in the grid.

The mark should not outlive the visit to the page, though. If the user picks something in another category and returns, a permanently marked picture would be misleading. I clear currentPath when the fragment becomes hidden. Opening the gallery probably hides the fragment as well, but that happens before onActivityResult sets the new path, so the fresh mark is still there for the reload that follows.

Recreation needs care, because the activity can be destroyed while the gallery is open. The new fragment then gets the result while firstLoad is still true, so I do not build the grid at that point. It would show only the custom entry and the pictures until the real list came. showMemeContent builds it soon afterwards and includes the new path.

The same situation exposes a conflict with the automatic report. With posId 1 and type 2, the first non-empty list sends l[0] to onTemplatePicked. In a recreated fragment that would come after the chosen picture and replace it. Requiring currentPath to be null prevents this, and an ordinary first load still reports l[0], since nothing has been picked by then.

Seven pictures plus the custom entry fill two rows of the four-column grid, so the delivered items are not pushed far down. Picking an eighth distinct picture drops the oldest. Picking a.jpg again when the list holds b.jpg and a.jpg gives a.jpg and b.jpg, without a duplicate. Tapping a picture in the grid does not reorder anything, because moving it under the user's finger would be confusing.

Files can disappear from the device between uses. showGrid drops paths whose file no longer exists, and a tap checks the file again, so a dead path is removed instead of being sent to the listener. A fresh pick is still reported without such a check, as it is now. A long press removes only the entry in the grid and never touches the file. For the custom entry and content items the long press handler returns false, so it claims nothing there.

Tests should pin down the order and the single mark after a pick, the cap of seven, the repeated pick, and a second list delivered after a pick. They should also cover a save and restore with posId 1, where onTemplatePicked must stay silent after a new result. EmojiFragment keeps calling newInstance with the same three arguments, so nothing changes there. It still has to be checked that MemeContentAdapter loads a local path from url and draws an entry of type -2 like an ordinary item.

@@ -14,12 +14,12 @@
 import com.jess.arms.di.component.AppComponent
 import com.pelletia.library.api.MemeContentBean
 import com.pelletia.library.base.BaseMvpFragment
-import com.pelletia.library.custom.safeLet
 import com.pelletia.library.utils.PermissionUtil
 import com.pelletia.library.utils.RequestPermissionSuccessListener
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
 import sticker.main.MemeContentDao
 import sticker.main.R
 import sticker.main.adapter.MemeContentAdapter
@@ -36,8 +36,10 @@
  * whose result comes back through showMemeContent. Picking an item marks it as the only selection
  * and stores a copy in MemeContentDao under posId, which is what the local load later reads. When
  * type is 2, a custom entry with type -1 is put first; tapping it asks for storage permission,
- * opens a one-image Matisse picker, and the picked path goes out through deliverPickedPath. Picks
- * reach a listener only after setPicInterface has been called.
+ * opens a one-image Matisse picker, and the picked path goes out through deliverPickedPath. The
+ * last picked images stay in the grid behind the custom entry, where a tap sends the path again
+ * and a long press removes the image. They are kept in the instance state and never stored in
+ * MemeContentDao. Picks reach a listener only after setPicInterface has been called.
  */
 class MemeTempleChildFragment :
     BaseMvpFragment<MemeTempleChildPresenter, FragmentMemeTempleChildBinding>(),
@@ -47,6 +49,18 @@
         private val CATE_ID_KEY = "cateId"
         private val POS_ID_KEY = "posId"
         private val TYPE_KEY = "type_hot"
+        private val PICKED_PATHS_KEY = "pickedPaths"
+
+        /**
+         * Marks a grid entry that stands for an image picked from the gallery. The custom entry
+         * uses -1.
+         */
+        private val PICKED_IMAGE_TYPE = -2
+
+        /**
+         * Together with the custom entry this fills two rows of the four-column grid.
+         */
+        private val MAX_PICKED_IMAGES = 7
 
         fun getCateIdKey(): String {
             return CATE_ID_KEY
@@ -92,7 +106,14 @@
     private var picInterface: EmojiFragment.MemePickCallback? = null
 
     /**
-     * Holds the most recent path returned by the gallery picker.
+     * Paths returned by the gallery picker, newest first and without duplicates. They are shown
+     * behind the custom entry and survive recreation through the instance state.
+     */
+    private val pickedPaths = ArrayList<String>()
+
+    /**
+     * Path of the picked image that is the current selection. It is null when no picked image is
+     * selected.
      */
     private var currentPath: String? = null
 
@@ -110,7 +131,8 @@
     private fun setupRecyclerView() {
         mBinding.rvContent.layoutManager = GridLayoutManager(context, 4)
         // The data is read from the adapter at click time, so position indexes the list that
-        // showMemeContent or loadLocalMemes last set, including any custom entry at index 0.
+        // showGrid or loadLocalMemes last set, including any custom entry at index 0 and the
+        // picked images behind it.
         memeContentAdapter.setOnItemClickListener { adapter, view, position ->
             val dataList = memeContentAdapter.data
 
@@ -118,6 +140,13 @@
             // never selected, saved or reported as an item.
             if (dataList[position].type != null && dataList[position].type == -1) {
                 checkStoragePermission()
+                return@setOnItemClickListener
+            }
+
+            // A picked image is sent as a path. It returns early as well, so it is never saved or
+            // reported as an item.
+            if (dataList[position].type == PICKED_IMAGE_TYPE) {
+                dataList[position].url?.let { reusePickedPath(it) }
                 return@setOnItemClickListener
             }
 
@@ -127,6 +156,8 @@
             if (dataList.size > position && !dataList[position].select) {
                 dataList.onEach { it.select = false }
                 dataList[position].select = true
+                // Otherwise the next showGrid would mark the picked image again.
+                currentPath = null
                 memeContentAdapter.notifyDataSetChanged()
 
                 if (dataList[position].type != null &&  dataList[position].type == -1) {
@@ -149,6 +180,15 @@
                 }
 
 
+        }
+        // Only picked images can be removed. A long press on any other entry is not consumed.
+        memeContentAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = memeContentAdapter.data[position]
+            val isPickedImage = item.type == PICKED_IMAGE_TYPE
+            if (isPickedImage) {
+                item.url?.let { forgetPickedPath(it) }
+            }
+            isPickedImage
         }
         // The adapter is attached after the click listener is set, so taps are handled as soon as
         // items appear.
@@ -220,22 +260,91 @@
     }
 
     override fun showMemeContent(list: MutableList<MemeContentBean>?) {
-        // safeLet runs the block only when both the list and the adapter are non-null. A null list
-        // leaves firstLoad set.
-        safeLet(list, memeContentAdapter) { l, a ->
-            if (firstLoad && posId== 1 && type== 2 && l.isNotEmpty()){
+        // A null list changes nothing and leaves firstLoad set.
+        list?.let { l ->
+            // After a recreation a picked image can arrive before the first list. The first
+            // template must not replace it.
+            if (firstLoad && posId== 1 && type== 2 && l.isNotEmpty() && currentPath == null){
                 picInterface?.onTemplatePicked(l[0])
             }
             firstLoad = false
-            if (type== 2){
-                // This inserts into the same list object as l, so the adapter and contentList both
-                // get the custom entry at index 0.
-                list?.add(0, MemeContentBean(name = "自定义", url = "", id = "-1", select = false, type = -1))
-            }
-            a.data = l
-            a.notifyDataSetChanged()
-            contentList = l
-        }
+            // contentList holds only the delivered items. showGrid puts the custom entry and the
+            // picked images in front of them.
+            contentList = l.toList()
+            showGrid()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data from the custom entry, the picked images and contentList. The
+     * first two are present only when type is 2. Images whose file is gone are dropped.
+     */
+    private fun showGrid() {
+        pickedPaths.retainAll { File(it).exists() }
+        // Selection is single, so a selected picked image clears the marks of all other items.
+        if (currentPath != null) {
+            contentList.forEach { it.select = false }
+        }
+        val items = ArrayList<MemeContentBean>()
+        if (type== 2){
+            items.add(MemeContentBean(name = "自定义", url = "", id = "-1", select = false, type = -1))
+            pickedPaths.forEach { path ->
+                items.add(
+                    MemeContentBean(
+                        name = "",
+                        url = path,
+                        id = path,
+                        select = (path == currentPath),
+                        type = PICKED_IMAGE_TYPE
+                    )
+                )
+            }
+        }
+        items.addAll(contentList)
+        memeContentAdapter.data = items
+        memeContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the path first. A path that is already known moves to the front, and the oldest one is
+     * dropped when there are more than MAX_PICKED_IMAGES.
+     */
+    private fun rememberPickedPath(path: String) {
+        pickedPaths.remove(path)
+        pickedPaths.add(0, path)
+        while (pickedPaths.size > MAX_PICKED_IMAGES) {
+            pickedPaths.removeAt(pickedPaths.size - 1)
+        }
+    }
+
+    /**
+     * Removes the image from the grid only. The file itself is not touched.
+     */
+    private fun forgetPickedPath(path: String) {
+        pickedPaths.remove(path)
+        if (currentPath == path) {
+            currentPath = null
+        }
+        showGrid()
+    }
+
+    private fun reusePickedPath(path: String) {
+        // The file may have been deleted since the grid was built.
+        if (File(path).exists()) {
+            reportPickedPath(path)
+        } else {
+            forgetPickedPath(path)
+        }
+    }
+
+    private fun reportPickedPath(path: String) {
+        currentPath = path
+        // Before the first list there is no grid to update. showMemeContent builds it later and
+        // includes this path.
+        if (!firstLoad) {
+            showGrid()
+        }
+        deliverPickedPath(path)
     }
 
     override fun initView(
@@ -258,12 +367,30 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the paths are present before any list or picker result arrives.
+        savedInstanceState?.getStringArrayList(PICKED_PATHS_KEY)?.let {
+            pickedPaths.clear()
+            pickedPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_PATHS_KEY, ArrayList(pickedPaths))
+    }
+
     /**
      * Reloads on every visible change to true, not only the first one. A null cateId loads
-     * nothing.
+     * nothing. A change to false ends the selection of a picked image, so that it is not marked
+     * again after the user has been elsewhere. The image itself stays in the grid.
      */
     override fun dispatchFragmentVisibleChange(isVisible: Boolean) {
         super.dispatchFragmentVisibleChange(isVisible)
+        if (!isVisible) {
+            currentPath = null
+        }
         if (isVisible) {
             cateId?.let {
                 when (it) {
@@ -295,11 +422,8 @@
                     val result: List<String>? = Matisse.obtainPathResult(data)
                     result?.let { list ->
                         if (list.isNotEmpty()) {
-                            currentPath = list[0]
-                            currentPath?.let {
-                                deliverPickedPath(it)
-                            }
-
+                            rememberPickedPath(list[0])
+                            reportPickedPath(list[0])
                         }
                     }
                 }
